The mission history always shows every mission it is given. Someone who only wants to see what is still being verified has to scroll past everything else, because the rows cannot be narrowed down. Let a screen limit the rows to a single status, chosen by the wording the user reads in the row, and go back to all missions. The screen should also be able to find out which statuses occur in the current list, so it can offer sensible choices. A chosen status must survive a data refresh, and screens that choose nothing must behave as they do today.

The adapter today is a direct window onto its list. getCount returns items.size(), getItem returns items.get(location), and getView picks its MissionItem from the same list by the same index. There is no step between the list and the rows where a mission could be left out, so a screen that wants fewer rows has to hand over a different list or remove entries from the one it shares.

Removing entries is a poor answer, because the field comment says the list is held by reference. MisiHistoryFragment builds the adapter from getActivity() and its own missionItems, so taking missions out of that list would lose them for the fragment as well, and getting them back would probably mean loading them again. The choice of rows belongs in the adapter, with the full list left alone.

The next question is what a status is matched against. The raw value and the value on screen differ: getView turns PROSES_ADM into Verifikasi and keeps the rest of the string. A user picks from what they read, so the filter should compare with the displayed wording. That wording is computed inline in getView at present, and a second copy of the rule in the filter could drift away from the first. I move it into a private statusLabel method and let the row and the filter both call it.

I want equality and not a substring test. The inline comment already points out that PROSES_ADM_2 becomes Verifikasi_2, so a contains check for Verifikasi would also let Verifikasi_2 through, although the two read as different statuses. Equality only works well if the caller knows the exact labels, and so the adapter also has to report them. getStatusLabels walks the full list, collects each label once in order of first appearance, and returns a fresh list the caller may keep or change. It reads the full list even while a filter is active, since otherwise the choices would shrink to the one already picked.

Take three missions whose statuses are PROSES_ADM, PROSES_ADM_2 and SELESAI. Under the present lines getCount gives 3, getItem(0) is the first mission, and the displayed statuses are Verifikasi, Verifikasi_2 and SELESAI. With the new lines and no filter, all of that is the same, and getStatusLabels gives those three labels in that order. After setStatusFilter("Verifikasi"), getCount gives 1 and getItem(0) is the first mission. After setStatusFilter("SELESAI"), getCount is again 1, but getItem(0) is now the third mission. Passing "PROSES_ADM" matches nothing and gives 0, because no row ever reads that way.

The delicate part is when the matching rows are worked out. Computing them inside getCount would repeat the walk on every call, and it would let the count change under a list view the moment the shared list changes. I keep a matchingItems list and rebuild it in notifyDataSetChanged, before calling super, so observers that react to the notification already see the new rows. setStatusFilter stores the label and then calls the same method, which leaves one path for rebuilding. It also means a screen that refreshes its missions in the usual way keeps its chosen status without extra work.

This gives the two modes slightly different timing, and the comments should say so. Without a filter, shownItems returns the original list itself, so the count follows that list immediately, exactly as the existing comment promises. With a filter, the rows stay as they were until the next notifyDataSetChanged. The old comment says getCount and getItem always reflect the current contents, which would become untrue, so I limit that statement to the unfiltered case.

A null label means no filter. I prefer that to an empty string as the marker, because an empty status could in principle occur in the data and would then be a legitimate label to pick. The field starts out as null, so the fragment's existing construction gets every mission without touching anything. A small getter returns the current choice, which a screen needs if it wants to preselect the right entry in its control.

A mission with a null status needs a decision. The present code throws on it in getView, as the comment there states, and I leave that as it is, moving the remark along with the relabelling. The filter and the label list are different: they run over every mission, including ones that may never be scrolled into view, and a single missing status should not break them. They skip such a mission, which makes sense because no label can describe it. With a filter set, it is simply not among the rows.

Positions deserve some care. getItemId returns the position, and with a filter that is the position among the shown rows and not in the full list. getView, getCount and getItem all go through shownItems, so they agree with one another. Any click handler elsewhere that indexes the fragment's own list by row position would pick the wrong mission once a filter is on; I still have to check whether one exists before a screen starts using this. Asking getItem for the mission is right in both modes.

I considered Android's Filterable interface, since adapters often use it for narrowing rows. It is made for text typed by the user and does its matching on a worker thread, which would then read a list the fragment may be changing at the same moment. Picking one status from a handful is a plain loop over what is probably a short history, so doing it directly on the calling thread is simpler and avoids that race.

One case I leave to the screen on purpose: if a refresh brings a list in which the chosen status no longer occurs, the filter stays and no rows are shown. Dropping the choice silently would make unrelated missions appear under a control that still names the old status. The screen can compare getStatusFilter with getStatusLabels and pass null if it would rather show everything.

A test should use the three missions above and check count and items with no filter, with each label, and after going back to null. It should pin that Verifikasi does not bring in Verifikasi_2, that labels are unique and ordered, and that they stay complete while a filter is set. It should also add a matching mission to the shared list under a filter and see the count move only after notifyDataSetChanged, while without a filter it moves at once. Last, a mission with a null status should be passed over by both the filter and the label list.

@@ -17,7 +17,10 @@
 
 import image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lpi.myboss.R;
 
@@ -29,9 +32,19 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Held by reference, so getCount and getItem always reflect the list's current contents.
+     * Held by reference, so without a status filter getCount and getItem always reflect the list's
+     * current contents.
      */
     private List<MissionItem> items;
+    /**
+     * Label of the only status to show, worded as the rows word it, or null to show every mission.
+     */
+    private String statusFilter;
+    /**
+     * The missions that match statusFilter, in list order. Only read while a filter is set, and
+     * rebuilt by notifyDataSetChanged, not at the moment the list itself changes.
+     */
+    private final List<MissionItem> matchingItems = new ArrayList<MissionItem>();
 
     public RewardMissionAdapter(Activity activity, List<MissionItem> items) {
         this.activity = activity;
@@ -40,17 +53,61 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return items.get(location);
+        return shownItems().get(location);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the missions whose status reads exactly as the given label, such as "Verifikasi",
+     * and refreshes the rows. Null shows every mission again. While a filter is set, row positions
+     * differ from positions in the full list, so use getItem to find the mission of a row.
+     */
+    public void setStatusFilter(String label) {
+        statusFilter = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label set by setStatusFilter, or null when every mission is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns each status label of the full list once, in order of first appearance, whether or not
+     * a filter is set. Missions without a status are skipped.
+     */
+    public List<String> getStatusLabels() {
+        Set<String> labels = new LinkedHashSet<String>();
+        for (MissionItem item : items) {
+            if (item.getStatus() != null)
+                labels.add(statusLabel(item));
+        }
+        return new ArrayList<String>(labels);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, so they already see the new rows.
+        matchingItems.clear();
+        if (statusFilter != null) {
+            for (MissionItem item : items) {
+                // A mission without a status matches no label.
+                if (item.getStatus() != null && statusFilter.equals(statusLabel(item)))
+                    matchingItems.add(item);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +143,7 @@
         TextView detailApproval = (TextView) convertView.findViewById(R.id.detail_approval);
 
         // Final so the click listener can read the item after getView returns.
-        final MissionItem item = items.get(location);
+        final MissionItem item = shownItems().get(location);
 
         // only load when the evidence path is long enough to be a real path
         if (item.getImageEvidence().length() > 4)
@@ -94,14 +151,8 @@
         else
             imgIcon.setImageDrawable(null);
 
-        // Replaces every occurrence of PROSES_ADM, so "PROSES_ADM" becomes "Verifikasi" and
-        // "PROSES_ADM_2" becomes "Verifikasi_2"; other statuses pass through unchanged. A null
-        // status throws here.
-        String displayStatus = "";
-        if (item.getStatus().contains("PROSES_ADM"))
-            displayStatus = item.getStatus().replace("PROSES_ADM", "Verifikasi");
-        else
-            displayStatus = item.getStatus();
+        // A null status throws here.
+        String displayStatus = statusLabel(item);
 
         itemName.setText(item.getItemName());
 
@@ -143,4 +194,24 @@
 
         return convertView;
     }
+
+    /**
+     * The missions behind the rows: the list itself without a filter, else the matching ones.
+     */
+    private List<MissionItem> shownItems() {
+        if (statusFilter == null)
+            return items;
+        return matchingItems;
+    }
+
+    /**
+     * The status as the rows word it. Replaces every occurrence of PROSES_ADM, so "PROSES_ADM"
+     * becomes "Verifikasi" and "PROSES_ADM_2" becomes "Verifikasi_2"; other statuses pass through
+     * unchanged. Throws on a null status.
+     */
+    private static String statusLabel(MissionItem item) {
+        if (item.getStatus().contains("PROSES_ADM"))
+            return item.getStatus().replace("PROSES_ADM", "Verifikasi");
+        return item.getStatus();
+    }
 }
